Several rewarded video tests check less than their names and comments claim. The preload test says it preloads once but only counts the init lines, so a second `initOnLoadStart` that reloads both ads would pass. The no-ready-ad test never checks that each second show was refused rather than played. The skip test does not pin that the skip came from the GDT path. The before-start test nulls both ad fields but only exercises `showVideo(3)`, so a crash in the other helper's show with no ad goes unnoticed. Each test should check what it promises.

The `@Before` method resets `ADHelper._inited`, calls `PlatformHelper.initOnLoadStart()` and idles, so every test begins with both helpers initialised and one ad loaded each. The header comment says the tests check the callbacks the game side receives and the init, load and show lines printed. Several of them check only some of what their names say.

`initOnLoadStartPreloadsOnce` calls `initOnLoadStart` a second time and idles. It then asserts one `[Pangle] init` line and one `[GDT] initWith` line. The name is about preloading, but no load line is counted. If the second call skipped init but still started a fresh load on each SDK, the test would pass with two `[Pangle] loadRewardVideoAd` and two `[GDT] loadAD` lines. The fix is to assert exactly one load line per SDK next to the init counts. The preload in `@Before` produces one load, and a correct second call adds none.

`showWithNoReadyAdFailsAndLoads` shows each helper twice with no idle. Its comment says the first show is still open and the second finds no ready ad. The test checks the two `videoADFailed` calls and two load lines per SDK, but never checks how many times an ad was actually shown. If the second show played a stale ad and then also reported failure, the calls list would look the same. Asserting one `[Pangle] showRewardVideoAd` and one `[GDT] showAD` pins that the second show was refused. The watched-ads test already shows that a single show prints exactly one such line.

`gdtAdClosedBeforeRewardIsSkipped` gets the listener by reflection, fires `onShow` and `onClose`, and expects a single `videoADSkipped`. Nothing ties that call to the GDT helper. Asserting one `[GDT] showAD` and zero `[Pangle] showRewardVideoAd` lines confirms that `showVideo(3)` went through `YLHADHelper` and that the Pangle side was never touched. That is what the listener taken from `mRewardVideoAD` assumes.

`videoCallsBeforeAdsStartFailWithoutCrash` is the weakest. It nulls both `GromoreHelper._rewardVideoAd` and `YLHADHelper.mRewardVideoAD`, and its comment says both helpers are put back in their state before init. Yet it only calls `showVideo(3)`. The path through `showVideo(2)` with a null ad, where a missing null check would throw, is never run. The test also asserts right after the show, so anything the failed show posts, such as a load answer, never runs in this test. A crash or a stray game callback from those posted tasks would not be seen.

I considered adding a separate test for the Pangle half. But the setup is the same two field writes, and the name already covers "video calls", plural. Extending the one test keeps it honest without duplicating setup. The new body asserts `isVideoActive()` is false, then calls `showVideo(2)` and `showVideo(3)`, then `idle()`. It expects the calls list to equal `Arrays.asList("videoADFailed", "videoADFailed")`. Show failures are reported synchronously, as the no-ready-ad test relies on, so the order follows the call order. I also assert zero show lines for both SDKs, because with no ad object neither helper has anything to hand to the SDK's show. `Arrays` is already imported, and `Collections` is still used by the skip test, so no import changes.

There is one edge case in the idle. A failed show probably starts a load, and idling lets that load answer arrive and store a new ad. In the other tests a completed load causes no game-side callback: after the preload in `@Before` the list is still empty. So the list should stay at the two failures. If a helper wrongly reported readiness or finished an ad from the load answer, the extra entry would now fail the test. That is the point of idling here.

As an example, take the before-start test with a `GromoreHelper` whose show dereferences a null `_rewardVideoAd`. Today the test passes, because `showVideo(2)` is never called. With the stronger test it throws and fails. For the preload test, take an `initOnLoadStart` that reloads on every call. Today it gives init counts of 1 and 1 and passes. Under the stronger checks it gives load counts of 2 and fails. No check is loosened, every comment the change touches is kept accurate, and no other test changes.

@@ -43,6 +43,9 @@
         idle();
         assertEquals(1, printedLines("[Pangle] init"));
         assertEquals(1, printedLines("[GDT] initWith"));
+        // Nor may it start another load: the single preload from startAds is all there should be.
+        assertEquals(1, printedLines("[Pangle] loadRewardVideoAd"));
+        assertEquals(1, printedLines("[GDT] loadAD"));
     }
 
     @Test
@@ -72,6 +75,9 @@
         PlatformHelper.showVideo(3);
 
         assertEquals(Arrays.asList("videoADFailed", "videoADFailed"), ShadowPlatformHelper.calls);
+        // Only the first show per helper reaches the SDK; the failed second show must not play.
+        assertEquals(1, printedLines("[Pangle] showRewardVideoAd"));
+        assertEquals(1, printedLines("[GDT] showAD"));
         assertEquals(2, printedLines("[Pangle] loadRewardVideoAd"));
         assertEquals(2, printedLines("[GDT] loadAD"));
     }
@@ -88,6 +94,9 @@
         idle();
 
         assertEquals(Collections.singletonList("videoADSkipped"), ShadowPlatformHelper.calls);
+        // The skip must come from the GDT show alone; the Pangle helper is never asked to show.
+        assertEquals(1, printedLines("[GDT] showAD"));
+        assertEquals(0, printedLines("[Pangle] showRewardVideoAd"));
     }
 
     @Test
@@ -97,8 +106,15 @@
         field(YLHADHelper.class, "mRewardVideoAD").set(null, null);
 
         assertFalse(PlatformHelper.isVideoActive());
+        // Both helpers must answer a show with no ad by failing, not by throwing.
+        PlatformHelper.showVideo(2);
         PlatformHelper.showVideo(3);
-        assertEquals(Collections.singletonList("videoADFailed"), ShadowPlatformHelper.calls);
+        // idle runs whatever the failed shows posted, so a late crash or a stray callback shows up
+        // here too.
+        idle();
+        assertEquals(Arrays.asList("videoADFailed", "videoADFailed"), ShadowPlatformHelper.calls);
+        assertEquals(0, printedLines("[Pangle] showRewardVideoAd"));
+        assertEquals(0, printedLines("[GDT] showAD"));
     }
 
     /**
